Every PM service entry saved by this wizard inserts a brand-new generator row and a brand-new customer row, even when that unit or customer has been entered many times before. The database fills with identical generator and customer rows, and nothing links one unit's PM history together. Saving a PM service should reuse the stored generator whose unit name matches, and the stored customer whose number and name match. Names should match even when they differ only in case or surrounding spaces. A blank name should still create a fresh row, so that unrelated entries are never merged.

Today onWizardComplete builds every row it needs inside one ActiveAndroid transaction. It creates `new GeneratorRecord()` and `new CustomerRecord()` up front. It sets `generatorRecord.generatorName = generatorName` and saves, then sets `customerName` and `customerNumber` on the customer row and saves that too. No generator or customer lookup happens anywhere. The header comment says as much: the GeneratorRecord holds only the unit name and is written fresh for every entry.

This causes duplication. A technician doing monthly PMs on the same unit, say one whose name is entered as "Unit 12", gets a second GeneratorRecord called "Unit 12" on the second visit and a third on the next. Each GeneratorService points at its own copy. Any code that wants the PM history of a unit has to group by name text rather than by row. The customer table has the same problem. A customer entered as "North Yard" with number 4501 becomes a new CustomerRecord on every save.

I want find-or-create behaviour for both tables. If a stored generator has a matching unit name, that row becomes `generatorService.generatorRecord`. If a stored customer matches both the number and the name, that row becomes `record.customerRecord`. Only when nothing matches is a new row saved, holding the same values the current code writes.

The lookup uses ActiveAndroid's query API, `new Select().from(GeneratorRecord.class).execute()`, which belongs to the library the file already relies on for ActiveAndroid and for `UserRecord.load`. I compare the fields in Java rather than writing a `where` clause. A `where` clause would need the SQL column names declared on GeneratorRecord and CustomerRecord, and I would have to check those rather than guess them. The Java fields `generatorName`, `customerName` and `customerNumber` are known, because this file already assigns them. A full-table scan is a cost, but these tables live on a single device and stay small, and the scan runs once per completed wizard. If they grow, the loop can become a `where` query later without changing behaviour.

Matching rules need care. A plain `equals` would treat "Unit 12" and "unit 12 " as different units, and those are exactly the typing slips that would keep duplicating rows. So I compare trimmed values with `equalsIgnoreCase`. I do not rewrite what gets stored: a new row still receives `generatorName` exactly as entered, so stored text never changes shape, and anything that reads those columns sees the same kind of value as before.

Blank names are the dangerous case. If the unit name is null or only spaces, "matching" would attach this PM to whatever earlier entry also left the name empty, which merges unrelated equipment. So a blank entered name skips the search and always creates a new row, as happens today. A stored row with a blank name is never treated as a match either. The customer rule is the same: the number must be equal and the names must match under the same rule, and a blank customer name always yields a new row. I require both fields rather than the number alone. The `int` customerNumber probably defaults to 0 when the form leaves it empty, so number-only matching would fold every customer without a number into one row.

The helper methods are private: one to find or create the generator, one to find or create the customer, plus small `isBlank` and `sameName` helpers. They sit next to onWizardComplete and read the same `@ContextVariable` fields directly, as the rest of the method does. The two `new ...Record()` declarations at the top of the try block go away. The variables `generatorRecord` and `customerRecord` are then declared where the helpers return them. Later lines such as `generatorService.generatorRecord = generatorRecord` and `record.customerRecord = customerRecord` keep working unchanged.

Ordering against the foreign keys stays intact. The generator helper returns a row that is already saved, either an existing one or one saved inside the helper, before `generatorService.save()`. The customer helper likewise returns a saved row before `record.save()`. Both helpers run inside the open transaction. If a later save throws, endTransaction rolls back any row the helpers inserted. A reused row was not modified, so a rollback leaves it as it was.

Existing duplicates are a quieter edge case. If the table already holds three "Unit 12" rows, the loop returns the first one the query yields, probably the lowest id. That is stable enough: from then on every new PM attaches to that one row, and the older copies keep their old services. I am not merging or deleting existing duplicates. That would touch saved data other screens may rely on, and it falls outside this wizard's job.

Worked example for the generator. Suppose the table holds one GeneratorRecord named "Unit 12" and the technician enters " unit 12". Today a second row " unit 12" is saved and the new GeneratorService points to it. After the change, `sameName` trims both values to "Unit 12" and "unit 12", which compare equal ignoring case. The existing row is returned, no generator row is inserted, and the GeneratorService points at the original. If instead the entered name is "Unit 13", nothing matches and a new row "Unit 13" is saved, exactly as today.

Worked example for the customer. Suppose a CustomerRecord exists with name "North Yard" and number 4501. An entry of "north yard" with 4501 reuses that row. An entry of "North Yard" with 4502 does not match, because the number differs, so a new row is saved. An entry with a blank name and number 4501 skips the search and saves a new row, as today.

Comments need updating where they would become false. The file header now says the generator and customer rows are reused when they match. The field docs on `generatorName` and on `customerName`/`customerNumber` describe the matching rule. The inline comments in onWizardComplete describe reuse instead of "new generator row". The comment about rollback stays true as written. The duplicated `pmRepairTime` assignment is harmless and unrelated, so I leave it alone.

Tests should pin down four cases. Two saves with the same generator name give one GeneratorRecord and two GeneratorService rows that share it. Case and surrounding-space differences still match. A blank generator name always inserts. A customer matches only when both number and name agree. A test should also check that a failure after the helpers run rolls back any newly inserted generator or customer but leaves a reused row intact.

@@ -2,13 +2,16 @@
  * Runs a five-step PM service wizard and saves the entry in one database transaction.
  * FormPmInformation supplies the unit, customer and PM number values, and FormPmrInformation
  * supplies the PMR details, all through the @ContextVariable fields. onWizardComplete writes a GPS
- * row, a PmRecord, a GeneratorRecord holding only the unit name, a GeneratorService linking those
- * two, and a CustomerRecord. It then writes the top-level Record that points at all of them,
- * commits, and closes the activity.
+ * row and a PmRecord. It reuses the stored GeneratorRecord whose unit name matches, or saves a new
+ * one holding only the unit name, and writes a GeneratorService linking the PmRecord and that
+ * generator. It likewise reuses the stored CustomerRecord whose number and name match, or saves a
+ * new one. It then writes the top-level Record that points at all of them, commits, and closes the
+ * activity. Names match ignoring case and surrounding spaces; a blank name always gets a new row.
  */
 package com.qualeto.mobilerecordstool.wizardroid;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Select;
 import com.qualeto.mobilerecordstool.Timestamp;
 import com.qualeto.mobilerecordstool.mrtDb.CustomerRecord;
 import com.qualeto.mobilerecordstool.mrtDb.GeneratorRecord;
@@ -22,6 +25,8 @@
 import org.priratra.wizardroid.layouts.BasicWizardLayout;
 import org.priratra.wizardroid.persistence.ContextVariable;
 
+import java.util.List;
+
 public class FormGroupPmService extends BasicWizardLayout {
 
     /**
@@ -31,6 +36,10 @@
     @ContextVariable private float gpsAccuracy;
     @ContextVariable private double gpsLongitude;
     @ContextVariable private double gpsLatitude;
+    /**
+     * generatorName is matched against stored GeneratorRecord rows, ignoring case and surrounding
+     * spaces; a new row is saved only when none matches or the name is blank.
+     */
     @ContextVariable private String generatorName;
     @ContextVariable private int technicianClockNumber;
     @ContextVariable private String workOrderNumber;
@@ -54,8 +63,8 @@
     @ContextVariable public String pmRiskOfFailure;
     @ContextVariable public double pmRepairTime;
     /**
-     * customerName and customerNumber come from FormPmInformation and go into a new
-     * CustomerRecord.
+     * customerName and customerNumber come from FormPmInformation. A stored CustomerRecord with the
+     * same number and a matching name is reused; otherwise they go into a new CustomerRecord.
      */
     @ContextVariable public String customerName;
     @ContextVariable public int customerNumber;
@@ -101,8 +110,6 @@
             UserRecord userRecord =  UserRecord.load(UserRecord.class, 1L);
             PmRecord pmRecord = new PmRecord();
             GeneratorService generatorService = new GeneratorService();
-            CustomerRecord customerRecord = new CustomerRecord();
-            GeneratorRecord generatorRecord = new GeneratorRecord();
 
             // Operation
 
@@ -125,20 +132,20 @@
             // Saved before generatorService, which refers to it as pmInfo.
             pmRecord.save();
 
-            //Creating Generator Record & Linking
-            generatorRecord.generatorName = generatorName;
-            // Only the unit name is set on this new generator row, which is saved before
-            // generatorService refers to it.
-            generatorRecord.save();//Generator Service Table Entry & Linking
+            //Finding Or Creating Generator Record & Linking
+            // A stored generator with the same unit name is reused; otherwise a new row holding
+            // only the unit name is saved. Either way it is saved before generatorService refers
+            // to it.
+            GeneratorRecord generatorRecord = findOrCreateGenerator();
+            //Generator Service Table Entry & Linking
             generatorService.pmInfo = pmRecord;
             generatorService.generatorRecord = generatorRecord;
             generatorService.save();
 
-            //Creating Customer Info Table Entry & Linking
-            customerRecord.customerName = customerName;
-            customerRecord.customerNumber = customerNumber;
-            // Saved before record, which refers to it as customerRecord.
-            customerRecord.save();
+            //Finding Or Creating Customer Info Table Entry & Linking
+            // A stored customer with the same number and name is reused; otherwise a new row is
+            // saved. Either way it is saved before record, which refers to it as customerRecord.
+            CustomerRecord customerRecord = findOrCreateCustomer();
 
             //Linking System Record
             record.gpsLocation = gpsRecord;
@@ -171,6 +178,64 @@
     }
 
     /**
+     * Returns the stored generator whose unit name matches generatorName, or saves and returns a
+     * new one holding only the unit name when none matches or the name is blank.
+     */
+    private GeneratorRecord findOrCreateGenerator() {
+        if (!isBlank(generatorName)) {
+            List<GeneratorRecord> generators = new Select().from(GeneratorRecord.class).execute();
+            for (GeneratorRecord existing : generators) {
+                if (sameName(existing.generatorName, generatorName)) {
+                    return existing;
+                }
+            }
+        }
+
+        GeneratorRecord generatorRecord = new GeneratorRecord();
+        generatorRecord.generatorName = generatorName;
+        generatorRecord.save();
+        return generatorRecord;
+    }
+
+    /**
+     * Returns the stored customer with the same customerNumber and a matching customerName, or
+     * saves and returns a new one when none matches or the name is blank.
+     */
+    private CustomerRecord findOrCreateCustomer() {
+        if (!isBlank(customerName)) {
+            List<CustomerRecord> customers = new Select().from(CustomerRecord.class).execute();
+            for (CustomerRecord existing : customers) {
+                if (existing.customerNumber == customerNumber
+                        && sameName(existing.customerName, customerName)) {
+                    return existing;
+                }
+            }
+        }
+
+        CustomerRecord customerRecord = new CustomerRecord();
+        customerRecord.customerName = customerName;
+        customerRecord.customerNumber = customerNumber;
+        customerRecord.save();
+        return customerRecord;
+    }
+
+    /**
+     * True when the value is null or holds only spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Two names match when neither is blank and they are equal ignoring case and surrounding
+     * spaces.
+     */
+    private static boolean sameName(String stored, String entered) {
+        return !isBlank(stored) && !isBlank(entered)
+                && stored.trim().equalsIgnoreCase(entered.trim());
+    }
+
+    /**
      * Does nothing when the step changes.
      */
     @Override
